Workout markers can be added and relabelled but never removed. When a log is deleted, its markers stay in the workout table. A later query for that log id still finds them. Markers from a recording that was abandoned keep LOG_ID -1. The next updateLogId call then attaches them to an unrelated log. We need a way to delete all markers of one log, and a way to drop unlabeled markers older than a given time before they are relabelled. Each should report how many rows it removed.

The DAO covers most of a marker's lifecycle. insertWorkout writes a row with a log id, a time and a type ordinal. queryWorkouts reads rows back through a where string the caller builds, and queryWorkout takes the first match. updateLogId runs "update workout set LOG_ID=" + id + " where LOG_ID=-1". The marker flow is probably that markers are saved with LOG_ID -1 while a recording runs, and relabelled in one sweep once the log row exists. The main activity calls updateLogId with ld.rowId, which fits that picture. Nothing in the class ever deletes a row.

That gap has two visible effects. First, the log export task fetches markers with "where LOG_ID=" + logId. If the log itself goes away, its markers remain, reachable by anyone who queries that id. The table only grows. Second, the relabelling sweep is indiscriminate. It matches every row with LOG_ID -1, however old. If a recording is started, markers are inserted, and the recording is then thrown away without a log row, those markers sit at -1. The next successful recording's updateLogId adopts them, and the exported log carries events from another session.

So I want two operations that belong to this class's job. One removes every marker of a given log. The other discards unlabeled markers recorded before a cut-off time. The time bound matters. A caller that is about to start a fresh recording can pass the start time. The sweep then clears stale -1 rows without touching any marker the new session has already written. Passing a very large value such as Long.MAX_VALUE clears every unlabeled row, so no second method is needed for that case.

For the value -1 I introduce a public constant for the unlabeled log id. Today -1 appears as a bare literal in updateLogId's SQL and its javadoc. The new discard sweep needs the same value, and the two must never drift apart. updateLogId then builds its where clause with that constant. The resulting SQL text is character-for-character the same as before, because "LOG_ID=" + -1L renders as "LOG_ID=-1", so its behaviour does not move.

Both new methods share one private helper that opens the database, deletes, closes and returns the count. I follow the pattern insertWorkout, createWorkoutTable and updateLogId use. It creates a SensorDbHelper on "sensor.db" with version 1, calls getWritableDatabase, returns early when that is null, and closes helper and database afterwards. I considered routing deletes through dbHelper.execSql as updateLogId does. But that gives no row count, and the task wants the count. SQLiteDatabase.delete returns the number of affected rows directly, and SQLiteDatabase is already the type this class works with.

The where clauses are built the same way as in updateLogId, from long values concatenated into the string. Both inputs are primitives, so the text is always a plain number. A bare long also compares cleanly against the INTEGER LOG_ID column and the DOUBLE TIME_MS column. Bound string arguments would rely on SQLite applying numeric affinity to a text parameter. That works, but it is one more thing to reason about for no gain here.

Error handling mirrors queryWorkouts. It wraps the database work in a try and logs e.getMessage() at info level under the "gsensor" tag. The likely failure is the table not existing yet, since createWorkoutTable is a separate step the sensor DAO runs. A delete against a missing table throws. The caller should get a clear signal rather than a crash. The helper starts its count at -1 and only overwrites it on success. So -1 means the database could not be opened or the delete failed, and 0 means it ran and matched nothing. The connections are closed after the try either way, as in queryWorkouts.

Here is a concrete case. The table holds three rows: (LOG_ID -1, TIME_MS 3000), (LOG_ID -1, TIME_MS 6000) and (LOG_ID 4, TIME_MS 1000). With the present code, a call of updateLogId(context, 7) turns both -1 rows into 7. The stale 3000 marker ends up in log 7. The row for log 4 stays forever, and "where LOG_ID=4" keeps returning it. Under the new code, discardUnlabeledWorkouts(context, 5000) deletes only the 3000 row and returns 1. The following updateLogId(context, 7) relabels just the 6000 row. deleteWorkouts(context, 4) removes the log-4 row and returns 1. A second call with the same id returns 0.

The cut-off is strict: TIME_MS<beforeMillis. A marker written exactly at the cut-off survives. That is the safer side when the caller passes the instant a new session begins, because a marker inserted at that same millisecond belongs to the new session. TIME_MS is stored as a double, and the comparison happens in SQLite against the long. Whole-millisecond values compare exactly, so no truncation issue arises like the one queryWorkouts has to handle when it casts back to long.

Deleting a log's markers with logId equal to the unlabeled value would clear every pending marker, regardless of time. I leave that as is rather than special-casing it. It is a legitimate way to say "drop all unlabeled markers", and refusing it would make deleteWorkouts behave differently from its plain description. The javadoc states what it does, so the behaviour is documented rather than surprising.

Nothing existing changes for callers. insertWorkout, createWorkoutTable, queryWorkouts and queryWorkout are untouched. updateLogId keeps its signature, its void return, its log message and its SQL. The sensor DAO's table creation, the export tasks' queries and the activity's insert-then-relabel sequence all keep compiling and behaving the same. The test helpers that insert markers are likewise unaffected. The only new surface is two public static methods, the helper and the constant, and none collides with an existing name.

The file's header comment describes insertWorkout, queryWorkouts and updateLogId and explicitly describes the LOG_ID -1 relabelling. It therefore gets a sentence about the two removal operations. updateLogId's javadoc gets a line pointing at the discard method, so whoever reads the relabelling contract learns how stale markers are meant to be cleared first. The example comment inside updateLogId ("id 7 sets LOG_ID to 7 on every workout row whose LOG_ID is -1") remains true and needs no change.

A test should follow the pattern the existing DAO test uses. It should insert several markers at -1 with times on either side of a cut-off, call the discard method, and check the returned count. Then it should call updateLogId and confirm through queryWorkouts that only the newer markers carry the new id. A second case should insert markers for two log ids, delete one, and verify that the count matches and that the other log's markers are still returned.

@@ -3,7 +3,9 @@
  * a time and a type code. Every method opens its own SensorDbHelper connection. insertWorkout
  * stores the type as its enum ordinal, and queryWorkouts passes that integer back through
  * setTimeAndCode, so changing the order of the enum constants changes how stored rows are read.
- * updateLogId gives a real log id to markers saved with LOG_ID -1.
+ * updateLogId gives a real log id to markers saved with LOG_ID -1. deleteWorkouts removes all
+ * markers of one log, and discardUnlabeledWorkouts drops markers still on LOG_ID -1 that were
+ * recorded before a given time, so leftovers of an abandoned recording are not relabelled.
  */
 package app.db;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public abstract class WorkoutDao {
+    /** Log id carried by workout markers that are not yet attached to a log. */
+    public static final long UNLABELED_LOG_ID = -1;
+
     public static int insertWorkout(Context context, WorkoutData workout) {
         String db_filename = "sensor.db";
         SensorDbHelper dbHelper = new SensorDbHelper(context, db_filename, null, 1);
@@ -104,6 +109,8 @@
 
     /**
      * Update workout points with new log ID
+     * Markers left over from an abandoned recording should be removed first with
+     * discardUnlabeledWorkouts, otherwise they are attached to this log as well.
      * "update  workout  set LOG_ID=" + id + " where LOG_ID=-1 ";
      *
      * @param context App context
@@ -117,11 +124,57 @@
             return;
         }
         // For example, id 7 sets LOG_ID to 7 on every workout row whose LOG_ID is -1.
-        String sql = "update  workout  set LOG_ID=" + id + " where LOG_ID=-1 ";
+        String sql = "update  workout  set LOG_ID=" + id + " where LOG_ID=" + UNLABELED_LOG_ID + " ";
         dbHelper.execSql(db, sql);
 
         dbHelper.close();
         db.close();
         Log.d("gsensor", "update_log_id");
     }
+
+    /**
+     * Delete all workout points that belong to a log.
+     * "delete from workout where LOG_ID=" + logId
+     * Passing UNLABELED_LOG_ID removes every unlabeled point regardless of its time.
+     *
+     * @param context App context
+     * @param logId   the log whose workout points are removed
+     * @return the number of deleted rows, or -1 when the database cannot be opened or the delete fails
+     */
+    public static int deleteWorkouts(Context context, long logId) {
+        return deleteWhere(context, "LOG_ID=" + logId);
+    }
+
+    /**
+     * Delete unlabeled workout points (LOG_ID -1) recorded before a given time, so that points of
+     * an abandoned recording are not attached to the next log by updateLogId.
+     * "delete from workout where LOG_ID=-1 and TIME_MS<" + beforeMillis
+     *
+     * @param context      App context
+     * @param beforeMillis points with TIME_MS strictly below this value are removed
+     * @return the number of deleted rows, or -1 when the database cannot be opened or the delete fails
+     */
+    public static int discardUnlabeledWorkouts(Context context, long beforeMillis) {
+        return deleteWhere(context, "LOG_ID=" + UNLABELED_LOG_ID + " and TIME_MS<" + beforeMillis);
+    }
+
+    private static int deleteWhere(Context context, String where_str) {
+        String db_filename = "sensor.db";
+        SensorDbHelper dbHelper = new SensorDbHelper(context, db_filename, null, 1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        int count = -1;
+        try {
+            count = db.delete("workout", where_str, null);
+        } catch (Exception e) {
+            Log.i("gsensor", e.getMessage());
+        }
+        dbHelper.close();
+        db.close();
+        Log.d("gsensor", "delete_workouts " + count);
+        return count;
+    }
 }
